In the stream DAO, the way to address one stream by its id is spelled out separately in all three read methods, in the single-stream store and in the subscription update. The two writes also each repeat the step of fetching the stored object. Anyone changing how a stream is looked up has to find and match every copy, and a missed one would let reads and writes disagree about the same stream. We want that lookup stated once within the class, with results, stored positions and the public interface exactly as they are today.

The expression StreamQueries.getStreamById(realm, ...) occurs five times in this class. getStream, getObservableStream and shouldUpdateStream each wrap it in a lambda for a different helper, and the lambda bodies are identical. storeStream and setStreamSubscription use it again and go one step further with findFirst(), followed by a safe-call chain. The header says that lookups share StreamQueries, which is true, but the class itself still decides five times over how to call it. Nothing is wrong in behaviour; the weakness is that the five calls are meant to agree and only careful copying keeps them so.

There are really two levels of repetition. The reads need a query that has not been run, because the helpers run it or observe it themselves. The writes need the object, or null when nothing is stored. One helper returning the object would not serve the reads, and one returning the query would leave findFirst() repeated in the writes. So I want two small private functions, queryStream and findStream, with the second built on the first. As extensions on Realm they read naturally inside the existing lambdas, where realm is already at hand. The header then needs a small rewording so that it points to them.

I considered having one function return the whole lambda, so that the reads could pass it straight to queryItem and its relatives. That would save a few more characters, but it ties the calls to the exact parameter shape of the BaseDAO helpers, while the trailing lambda is the form already in use. Adding a find function to StreamQueries is the other candidate. That object probably serves other code as well, and the need here is local to one class, so I prefer to keep the helpers private.

The extensions need the Realm type by name, hence an import of io.realm.Realm. That is probably the type the BaseDAO lambdas already receive, since the same value goes to StreamQueries, and compilation settles the question. I let the return type of queryStream be inferred so that StreamQueries remains the only place that decides it. findStream gets an explicit nullable StreamRealmModel, because the null is what both writes depend on.

Take storeStream with a stream of id 7 that is already stored at localPosition 3. Today the chain finds the stored object, reads 3 and assigns it to newStream before CreateOrUpdateTransaction runs. With findStream the stored object lands in a local first, and its 3 is assigned in the same spot. For id 9 with nothing stored, findFirst() gives null and the elvis operator yields 0; findStream(9) gives null too, so the result is again 0. The lookup still happens inside the transaction and before the write, which matters because afterwards the old position could be gone.

setStreamSubscription has two quiet cases: no stream with that id, and a stream whose self is null. In both, the safe-call chain skips the assignment and the transaction changes nothing, as its comment says. I keep that chain intact after findStream, so calling it with id 9 and true still changes nothing, while a stored stream 7 with a non-null self gets isSubscribed set to true. Turning the missing stream into an error would be a different decision and does not belong here.

No signature moves, and the core module, which builds this class from a realm factory and a transaction handler and hands it out as StreamDAO, needs no adjustment. Tests should pin down the outcomes the two writes share: storing an existing stream keeps its position, storing an unknown one gives 0, and a subscription change reaches the stored self or silently does nothing. A read by id after such a write would also confirm that both sides address the same stream.

@@ -1,8 +1,8 @@
 /*
  * Implements StreamDAO on Realm through BaseDAO helpers, with each write running inside a
- * commitTransaction block. Lookups share StreamQueries, and both store methods set localPosition,
- * the field StreamQueries.getStreams sorts by, so the stored list keeps the order it was written
- * in.
+ * commitTransaction block. Lookups by id go through two private Realm extensions on top of
+ * StreamQueries. Both store methods set localPosition, the field StreamQueries.getStreams sorts
+ * by, so the stored list keeps the order it was written in.
  */
 package ch.beekeeper.sdk.core.domains.streams
 
@@ -15,18 +15,21 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.Realm
 
 class StreamDAOImpl(
     realmFactory: RealmFactory,
     realmTransactionHandler: RealmTransactionHandler
 ) : BaseDAO(realmFactory, realmTransactionHandler), StreamDAO {
 
-    override fun getStream(streamId: Int): Single<StreamRealmModel> = queryItem { realm -> StreamQueries.getStreamById(realm, streamId) }
+    override fun getStream(streamId: Int): Single<StreamRealmModel> =
+        queryItem { realm -> realm.queryStream(streamId) }
 
     override fun getObservableStream(streamId: Int): Observable<StreamRealmModel> =
-        queryItemWithLiveUpdating { realm -> StreamQueries.getStreamById(realm, streamId) }
+        queryItemWithLiveUpdating { realm -> realm.queryStream(streamId) }
 
-    override fun shouldUpdateStream(streamId: Int): Single<Boolean> = shouldUpdate { realm -> StreamQueries.getStreamById(realm, streamId) }
+    override fun shouldUpdateStream(streamId: Int): Single<Boolean> =
+        shouldUpdate { realm -> realm.queryStream(streamId) }
 
     /**
      * Example: a stream stored at localPosition 3 is written back with 3, while an id not yet
@@ -35,7 +38,8 @@
     override fun storeStream(newStream: StreamRealmModel): Completable =
             commitTransaction { realm ->
                 // Reuse localPosition for existing stream
-                newStream.localPosition = StreamQueries.getStreamById(realm, newStream.id).findFirst()?.localPosition ?: 0
+                val storedStream = realm.findStream(newStream.id)
+                newStream.localPosition = storedStream?.localPosition ?: 0
 
                 CreateOrUpdateTransaction(newStream).execute(realm)
             }
@@ -58,5 +62,19 @@
      * the transaction changes nothing.
      */
     override fun setStreamSubscription(streamId: Int, subscribed: Boolean): Completable =
-        commitTransaction { realm -> StreamQueries.getStreamById(realm, streamId).findFirst()?.self?.isSubscribed = subscribed }
+        commitTransaction { realm ->
+            realm.findStream(streamId)?.self?.isSubscribed = subscribed
+        }
+
+    /**
+     * Query for the stream with the given id. Every lookup by id in this class starts here, so
+     * reads and writes address a stream in the same way.
+     */
+    private fun Realm.queryStream(streamId: Int) = StreamQueries.getStreamById(this, streamId)
+
+    /**
+     * The stored stream with the given id, or null if there is none. Meant for use inside a
+     * commitTransaction block, where the result may be changed in place.
+     */
+    private fun Realm.findStream(streamId: Int): StreamRealmModel? = queryStream(streamId).findFirst()
 }
